The live validation in RecordInFieldInputWatcher keeps its verdict to itself: it stores whether the current text passes, and a screen only finds out by asking. A form that wants to enable its submit button, or show a tick, as soon as the text becomes acceptable has no moment at which to ask. Let a screen be told whenever the verdict flips between passing and not passing, but not on every keystroke that leaves it the same. It should also learn the present verdict when it starts listening. Screens that only poll isValidated() must see no difference.

With a validator in place, each edit runs isValid on the new text and hands the answer to setValidated, which does a single thing: it assigns the isValidated field. The verdict is therefore up to date after an ordinary pass, yet nothing announces it. The password change screen, for instance, checks watcher.isValidated() itself, which suits a check made on submission but not a control that should react while the user types.

A screen could work around this by adding a second TextWatcher and reading the flag from there. That depends on the order in which the two watchers run: if the second one runs first, it reads the verdict for the previous text. It would also wake on every keystroke and have to remember the last value to notice a flip. The watcher already holds both the old and the new verdict inside setValidated, so that is the natural place to detect the change.

Subclassing and overriding setValidated is the other route the class offers, since the method is public and overridable. It works only for whoever constructs the watcher, and each subclass would need to repeat the comparison and remember to call super. A small nested interface with one method, OnValidatedChangeListener, keeps the decision in one place and lets any holder of the watcher subscribe. One listener is enough, in the manner of most Android view listeners; a list would bring removal rules that nothing here calls for.

Take a validator that accepts eight characters or more, and text growing from "secret1" to "secret12" to "secret123". Today the flag goes false, true, true, and no one hears of it. With a listener registered on a fresh watcher, registration reports false, "secret1" reports nothing because false equals the stored value, "secret12" reports true, and "secret123" is silent again. Deleting back to "secret1" reports false. The values returned by isValidated() along the way are the same as before.

Reporting the current verdict at registration matters because a listener may be attached after the user has already typed. If the flag is true by then and only flips were reported, the button would stay disabled until the text became invalid and valid again. The cost is that the callback runs inside the registering call, so the screen must have its views ready first. Passing null simply drops the listener and reports nothing.

In setValidated I compare first, then assign, then call out. Assigning before the callback means a listener that reads isValidated() gets the new value, and one that calls setValidated with the same value again does not loop. When the validator throws ValidationError, the flag keeps its previous value, as the comment beside the call already says, so there is no flip and no report. I leave that rule alone: changing what an error means for the flag would alter what polling screens get. The comment does need rewording, because the result no longer only sets the flag.

The listener has to be held strongly, unlike the views and the input. A lambda or anonymous listener usually has no other owner, so a weak reference could be cleared at any time and the reports would quietly stop. The watcher is probably owned by the text field it is attached to, so a listener that refers to the same screen should live about as long as that screen does. A plain field suffices, given that the callback is meant to touch views and registration therefore belongs on the main thread; the field's comment says so, and the file header mentions the strong reference.

A test should pin down the sequence above, including the silence between flips, the immediate report on registration for both a false and a true flag, and no calls after null is set. It should also cover a validator that throws after a passing text: the flag stays true and the listener hears nothing. Any subclass that overrides setValidated without calling super would bypass the reports, so the anonymous one in the form binder still has to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Text watcher that, after each edit, stages the new text into a FieldInput and clears the
  * wrapper's error. When a validator has been supplied through notifyInRealTime, it also records
- * whether the text passes. Views and input are held weakly, so each step is skipped once its
- * referent has been collected.
+ * whether the text passes and tells a registered listener when that verdict flips. Views and input
+ * are held weakly, so each step is skipped once its referent has been collected; the listener is
+ * held strongly.
  */
 package com.mellatra.android.account;
 
@@ -36,6 +37,19 @@
 
   public boolean isValidated;
 
+  /**
+   * Held strongly, since a lambda or anonymous listener often has no other owner. Meant to be set
+   * and called on the main thread; null means nobody is told.
+   */
+  private OnValidatedChangeListener onValidatedChangeListener;
+
+  /**
+   * Told when the text goes from failing live validation to passing it, or back.
+   */
+  public interface OnValidatedChangeListener {
+    void onValidatedChange(boolean validated);
+  }
+
   public RecordInFieldInputWatcher(TextInputLayout wrapper, EditText target, FieldInput input) {
     targetRef = new WeakReference<>(target);
     targetWrapperRef = new WeakReference<>(wrapper);
@@ -64,8 +78,8 @@
       if (simpleValidation != null) {
         try {
           onBeforeValidation(simpleValidation);
-          // The result only sets the isValidated flag; a ValidationError leaves the previous flag
-          // unchanged.
+          // The result sets the isValidated flag and, if that flips it, reaches the listener; a
+          // ValidationError leaves the previous flag unchanged, so nothing is reported.
           setValidated(simpleValidation.isValid(
                   "",
                   editable.toString(),
@@ -103,8 +117,26 @@
 
   }
 
+  /**
+   * Registers the listener for verdict changes, replacing any earlier one; null stops the reports.
+   * The present verdict is passed on at once, so a listener attached late starts out correct.
+   */
+  public void setOnValidatedChangeListener(OnValidatedChangeListener listener) {
+    onValidatedChangeListener = listener;
+    if (listener != null) {
+      listener.onValidatedChange(isValidated);
+    }
+  }
+
+  /**
+   * Stores the verdict, then tells the listener if it differs from the one stored before.
+   */
   public void setValidated(boolean validated) {
+    boolean changed = isValidated != validated;
     isValidated = validated;
+    if (changed && onValidatedChangeListener != null) {
+      onValidatedChangeListener.onValidatedChange(validated);
+    }
   }
 
   @Override
